The game-screen test repeats the same activity setup and the same resume-hook call, with the same "ready" callback, several times over. Each copy could drift from the others, and the repetition hides which part of each step actually differs. The steps should read as one repeated action with only the intent varying.

The second test in this class moves through three situations: a game screen created from a plain intent, the same screen created with a SplashParam extra, and a resume while the welcome screen's splash is running. The first two each call Robolectric.buildActivity(BaseAgentAct.class, ...).create() with a different intent. All three then call new LaunchHelper().executeResumeBefore(() -> ran.add("ready")) with an identical lambda. Three of the assertions compare against Arrays.asList("ready"), so the test depends on every copy of that callback writing exactly the same string. If someone later edits one copy and misses the others, a check could pass or fail for the wrong reason.

I want two small private helpers next to the task classes. One creates the game screen from a given intent. The other runs the resume hook on a fresh LaunchHelper, with a callback that appends "ready" to the shared ran list. I am not folding creation and resume into a single helper, because the splash case resumes without creating a new activity, and the extra check on ActDispatcher comes after the assertion on ran. Keeping the two actions separate lets each step in the test say exactly what it does. The recording task classes stay as they are, since each one logs a different name and already fits its role.

The behaviour has to stay exactly the same. Each resume still builds a new LaunchHelper, as the inline code does now. The callback still appends "ready" to the same list, so the plain and SplashParam steps still produce ["ready"]. The splash step still produces [] until finishSplash(false) and ["ready"] afterwards. The comments inside the test describe what happens and remain accurate. No assertion is dropped or loosened, and the order of calls is unchanged.

As an example, with the plain intent the test now calls the create helper and then the resume helper. ran ends up holding ["ready"], just as with the inline lines. For the splash case, ran is cleared, startSplash runs, and the resume helper leaves ran as [] until finishSplash(false) turns it into ["ready"]. That is the same sequence as today.

@@ -97,6 +97,16 @@
         }
     }
 
+    /** Creates the game screen from the given intent, as the launcher or the welcome screen would. */
+    private void createGameScreen(Intent intent) {
+        Robolectric.buildActivity(BaseAgentAct.class, intent).create();
+    }
+
+    /** Runs the resume hook on a fresh helper; its callback appends "ready" to ran. */
+    private void resumeGameScreen() {
+        new LaunchHelper().executeResumeBefore(() -> ran.add("ready"));
+    }
+
     @Test
     public void tasksRunInOrderSkipByConditionAndWaitForTheirNotify() {
         Waiting waiting = new Waiting();
@@ -118,16 +128,16 @@
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), BaseAgentAct.class);
         // A game screen created with no extra; the hook is expected to run its callback straight
         // away.
-        Robolectric.buildActivity(BaseAgentAct.class, plain).create();
-        new LaunchHelper().executeResumeBefore(() -> ran.add("ready"));
+        createGameScreen(plain);
+        resumeGameScreen();
         assertEquals(Arrays.asList("ready"), ran);
 
         ran.clear();
         // The same screen handed a SplashParam, as from the welcome screen. With no splash running
         // the callback still runs at once, and the dispatcher keeps the extra.
         Intent fromWelcome = new Intent(plain).putExtra(ActDispatcher.EXTRA, new SplashParam());
-        Robolectric.buildActivity(BaseAgentAct.class, fromWelcome).create();
-        new LaunchHelper().executeResumeBefore(() -> ran.add("ready"));
+        createGameScreen(fromWelcome);
+        resumeGameScreen();
         assertEquals(Arrays.asList("ready"), ran);
         assertTrue(ActDispatcher.getInstance().getExtra() instanceof SplashParam);
 
@@ -135,7 +145,7 @@
         ran.clear();
         // Once a splash has started, the callback is held back until finishSplash.
         WelcomeActRoute.getInstance().startSplash();
-        new LaunchHelper().executeResumeBefore(() -> ran.add("ready"));
+        resumeGameScreen();
         assertEquals(Arrays.asList(), ran);
         WelcomeActRoute.getInstance().finishSplash(false);
         assertEquals(Arrays.asList("ready"), ran);
